The video grid can only be filled once. The list is fetched a single time when the screen is created. After a network error, or after new videos go up on the server, the only way to see them is to leave the app and open it again.

Users should be able to reload the list from the options menu. A reload should:
- replace the grid's contents rather than add to them;
- keep the videos already shown if the reload fails;
- not stack up requests when pressed repeatedly;
- respect a search that is in progress;
- not show the interstitial ad a second time.

Today onCreate builds the grid, wires the search box, starts loading the interstitial and then builds and queues one JsonArrayRequest inline. The response listener appends each parsed element straight into the `videos` field, notifies the adapter and calls `Cls_Interstital.DisplayAd()`. The error listener only shows the load-failed toast. Nothing ever queues the request again. A network error therefore leaves the grid empty for the life of the activity, and a list that changed on the server is never picked up.

The root of this is that the request lives inside onCreate as a one-shot. So the first step is to move it into its own method, `loadVideos()`. onCreate calls it once, right after `AdLoad`, which keeps the order the comment there describes: the ad starts loading, then the request is queued. A reload is then just another call to the same method. That is simpler than duplicating the request for a second code path.

The trigger has to come from somewhere a user can reach. The screen is a plain Activity with a grid and a search box. I do not want to invent new layout views that the layout file would have to grow. An options menu item costs nothing in the layout. Activity's `onCreateOptionsMenu` and `onOptionsItemSelected` are plain platform API. The item gets a private id constant next to `REQUEST_TAG` and a "Reload" title. Whether the menu is reachable depends on the theme having an action bar or overflow, which is probably the case, but that still has to be checked on a device.

Once the request can run more than once, appending in place becomes wrong. Suppose the first response has three valid elements, so `videos` holds a, b, c. A reload returning four elements would leave seven under the current listener, with the first three duplicated.

The listener therefore parses into a local `fresh` list first, then clears `videos` and adds everything from `fresh`. The field stays final and the adapter keeps pointing at the same list object, so the promise in the field's comment still holds. Only the word "appends" in that comment becomes false; it now clears and refills in place, and the comment says so.

Parsing into a separate list also lets me decide what a broken response should do. The existing try/catch ends the loop at the first element missing one of the five keys and shows the toast, and whatever parsed before it stays in the grid.

For the first load I keep exactly that. When `videos` is still empty, the partial result replaces an empty list, which is the same outcome as today. For a reload, I do not want a half-broken response to wipe a good grid. The rule is therefore that a complete response always replaces the list. A failed one replaces it only when `videos.isEmpty()`. Otherwise the old list stays and the toast still appears.

Take a reload whose second element lacks "thumbnail" while the grid shows four videos. The loop adds one element to `fresh`, hits the exception, and sets `failed`. Because `videos` is not empty, the four videos stay, and the user sees the toast. The same response on a first load leaves one video plus the toast, just like the current lines.

Repeated taps are the next edge case. If the user presses Reload twice before the first response arrives, two responses would each clear and refill. That is harmless for the list but wasteful, and it would make the filter and ad logic run twice. A `loading` boolean fixes it: `loadVideos` returns early while it is true, sets it before queuing, and both listeners reset it first thing. Volley delivers both listeners on the main thread, as the existing comment above `addToRequestQueue` says, and the menu callback also runs there. So a plain field is enough, with no synchronization. I considered cancelling the pending request by `REQUEST_TAG` instead. That would reach into the queue singleton's API, which I would rather not depend on here, and ignoring the extra tap is what a user expects anyway.

The search box interacts with a refill. `onTextChanged` runs `adapter.getFilter().filter(s)`, and the adapter probably keeps a filtered view derived from the list it last filtered. After `notifyDataSetChanged` on a refilled list, a grid showing a search result could be stale. So after notifying, if the search field is non-empty, the listener runs the filter again with the current text. An empty field skips this, because the unfiltered grid already reflects the new list.

Running the filter requires the EditText outside the watcher, so onCreate keeps it in a `search` field instead of casting inline. The watcher itself is unchanged. Android's Filter still delivers its result asynchronously, so with an active search the filtered grid updates a moment after the full refresh.

The ad gets its own care. `AdLoad` runs once in onCreate. Calling `DisplayAd` on every response would try to show the interstitial after each reload, which is both annoying and probably a no-op once the loaded ad has been consumed. An `adDisplayed` flag makes the response listener display it only the first time any response arrives.

On the first load this matches today: one response, one `DisplayAd`. The difference is after an initial error. Today a first load that ends in a network or HTTP error never displays the ad. With reloading, a later successful reload displays it once, because no response had displayed it yet. The error listener's comment is rewritten to say that the list keeps what it had, empty on the first load, and that a later reload may still display the ad.

The header comment at the top of the file currently says the grid "is filled once". That becomes false, so I update it to describe the reload, the replacement of the list and the ad shown only after the first response.

Nothing outside the file changes. `interstitialAdUnitId`, `GRID_COLUMNS` and `GRID_SPACING_PX` keep their names and values, so `Cls_Interstital` and the grid-spacing and decoration assertions in the tests read the same things. The Robolectric `setup()` still runs onCreate, which still queues exactly one request.

A test should pin down the following:
- Selecting the reload item with a mocked queue queues a second request only after the first listener has run.
- Two successful responses leave the list at the size of the second, not the sum.
- A malformed reload response keeps the previous contents and shows the toast.
- The interstitial display happens once across several responses.

@@ -1,8 +1,9 @@
 /*
- * Shows videos in a two-column grid. The grid starts empty and is filled once, when a JSON array
- * arrives from the videos_url string resource. onCreate builds the grid, adapter and search box
- * around one list, starts loading the ad, then queues the request. The response listener fills the
- * list, refreshes the grid and displays the ad, while any failure shows a toast.
+ * Shows videos in a two-column grid. The grid starts empty and is filled when a JSON array arrives
+ * from the videos_url string resource, and again each time the Reload menu item asks for the list
+ * anew. onCreate builds the grid, adapter and search box around one list, starts loading the ad,
+ * then queues the first request. The response listener replaces the list, refreshes the grid and,
+ * after the first response only, displays the ad, while any failure shows a toast.
  */
 package com.mellaria.krishnabyrmsagar;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,13 +49,19 @@
     public static final int GRID_COLUMNS = 2;
     public static final int GRID_SPACING_PX = 20;
     private static final String REQUEST_TAG = "videos";
+    private static final int MENU_RELOAD = 1;
 
     /**
-     * The adapter is built on this list, and the response listener appends to it in place, so the
-     * field being final keeps the adapter and the listener on the same list.
+     * The adapter is built on this list, and the response listener clears and refills it in place,
+     * so the field being final keeps the adapter and the listener on the same list.
      */
     private final ArrayList<Videdos_api> videos = new ArrayList<>();
     private Videos_Adapter adapter;
+    private EditText search;
+    /** True from queuing a request until either of its listeners runs. */
+    private boolean loading;
+    /** The interstitial is displayed after the first response only, not after each reload. */
+    private boolean adDisplayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
         recycler.addItemDecoration(new AlbumDecoration(GRID_SPACING_PX, GRID_COLUMNS));
         adapter = new Videos_Adapter(this, videos);
         recycler.setAdapter(adapter);
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = (EditText) findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,43 +92,90 @@
             }
         });
 
-        // The ad starts loading before the request is queued, and DisplayAd is called only from
-        // the response listener below.
+        // The ad starts loading once, before the first request is queued, and DisplayAd is called
+        // only from the response listener in loadVideos.
         new Cls_Interstital().AdLoad(this);
+        loadVideos();
+    }
+
+    /**
+     * Queues a request for the whole list. It does nothing while an earlier request is still
+     * pending, so repeated reloads never stack up responses that refill the grid twice.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonArrayRequest request = new JsonArrayRequest(getString(R.string.videos_url),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
+                        ArrayList<Videdos_api> fresh = new ArrayList<>();
+                        boolean failed = false;
                         try {
                             // Each element needs all five keys, since getString throws
                             // JSONException on a missing one, which ends the loop and shows the
                             // toast.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject video = response.getJSONObject(i);
-                                videos.add(new Videdos_api(video.getString("id"), video.getString("time"),
+                                fresh.add(new Videdos_api(video.getString("id"), video.getString("time"),
                                         video.getString("description"), video.getString("youtubeid"),
                                         video.getString("thumbnail")));
                             }
                         } catch (JSONException e) {
+                            failed = true;
                             showLoadFailed();
+                        }
+                        // A complete response replaces the list. A broken one replaces it only
+                        // while it is still empty, so a failed reload keeps the videos already
+                        // shown, and a first load shows whatever parsed before the failure.
+                        if (!failed || videos.isEmpty()) {
+                            videos.clear();
+                            videos.addAll(fresh);
                         }
                         // The adapter is notified once, after the loop, even when the loop was cut
                         // short by a JSONException.
                         adapter.notifyDataSetChanged();
-                        Cls_Interstital.DisplayAd();
+                        // The adapter may hold a filtered view built from the old list, so a search
+                        // in progress is run again over the new one.
+                        if (search.length() > 0) {
+                            adapter.getFilter().filter(search.getText());
+                        }
+                        if (!adDisplayed) {
+                            adDisplayed = true;
+                            Cls_Interstital.DisplayAd();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors end here, so the list stays empty and no ad is
-                        // displayed.
+                        // Network and HTTP errors end here, so the list keeps what it had, empty on
+                        // the first load, and no ad is displayed. A later reload may still display it.
+                        loading = false;
                         showLoadFailed();
                     }
                 });
-        // Volley delivers both listeners on the main thread, so the list and the adapter are only
-        // touched there.
+        // Volley delivers both listeners on the main thread, so the list, the adapter and the
+        // loading flag are only touched there.
         Singelton.getInstance(this).addToRequestQueue(request, REQUEST_TAG);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showLoadFailed() {
